The duration formatter produces garbled text when it is given a negative number of milliseconds. Because each unit is padded by checking whether it is below ten, negative parts come out as "0-5" or "0-2". Minus five seconds shown as minutes and seconds reads "00:0-5", and minus 3,725,000 ms with all units reads "-1:0-2:0-5". Negative values can reach it from playback positions and seek offsets. Negative durations should read like clock strings with a single leading minus sign. Positive durations must format exactly as they do today.

Today formatDuration works each shown unit out of the raw duration on its own. Seconds are duration / 1000, minutes are duration / (1000 * 60) and hours are duration / (1000 * 60 * 60). A smaller unit is reduced modulo 60 only when the next larger one is shown. Each of the two smaller units is padded by checking `_temp < 10` and putting a "0" in front. Hours are left as String.valueOf. For non-negative input this gives the documented results, such as "1:02:05" for 3,725,000 ms.

Negative input breaks this in two ways. First, Java's `/` and `%` truncate toward zero, so every unit of a negative duration comes out zero or negative. Second, every negative number passes the `_temp < 10` check, so a "0" is stuck in front of a value that already starts with "-". With -5000 ms and minutes plus seconds, the seconds are -5, padded to "0-5", and the minutes are 0, padded to "00". The result is "00:0-5". With -3,725,000 ms and all three flags, the seconds are -3725 % 60 = -5, the minutes are -62 % 60 = -2 and the hours are -1, which gives "-1:0-2:0-5". No reader can parse either string.

This matters because the seek-bar view passes `currentPosition` and the media duration straight in. During a fast seek backwards the computed position can probably go below zero for a moment, and a player may report a negative duration before it knows the real one. The formatter should cope with negative input by itself, and callers should not each need to clamp.

The behaviour I want is a clock string built from the magnitude, with one "-" in front. So -3,725,000 ms becomes "-1:02:05" and -5000 ms as minutes and seconds becomes "-00:05". The wrapping rules stay as they are: a unit wraps at 60 only when the next larger unit is shown, and hours are never padded. Positive input must give exactly what it gives now, because every existing caller depends on that.

One option is to clamp negatives to zero. That is simpler, but it hides information. A rewind indicator showing "-00:05" tells the user something, and "00:00" does not. Another option is to keep the three separate divisions and just make each part absolute. That spreads the sign handling over three blocks and puts the padding logic in two places. I would rather compute one non-negative count of whole seconds up front and derive everything else from it. The minute total is that count divided by 60 and the hour total is that count divided by 3600.

For non-negative input, dividing by 1000 and then by 60 gives the same result as dividing by 60,000 once, because repeated floor division of non-negative integers composes. So positive output does not change. I take the magnitude after dividing by 1000, not before. Math.abs(Long.MIN_VALUE) overflows, but Math.abs(Long.MIN_VALUE / 1000) does not, so even the extreme value formats sensibly and no separate guard is needed.

The sign needs one careful decision. A duration such as -500 ms has no whole seconds. Printing "-00:00" would look like a glitch next to a timer that shows "00:00" at zero. So I add the minus sign only when the total count of the smallest unit shown is non-zero. That unit is seconds if seconds are shown, otherwise minutes, otherwise hours. With minutes and hours only, -61,000 ms still has one whole minute and prints "-0:01". With the same flags, -30,000 ms prints "0:00" without a sign. When no flag is set the method returns an empty string today, and it must not start returning a lone "-". The sign check therefore also requires that at least one unit is shown.

The `_temp < 10` padding appears twice, once for seconds and once for minutes. Since both now work on non-negative values only, I am moving it into one small private helper that pads a value to two digits. That makes the padding rule explicit and keeps the two unit blocks short. The helper is private, so nothing outside the class depends on it. The three public method signatures stay exactly as they are. The callers that pass Integer.valueOf(...) still widen to long as before, so nothing at the call sites changes.

The comments need updating with the code. The Chinese @param line for duration should say that negative values are accepted and get a leading "-". The explanatory comment at the top of the method should give the negative example and say when the sign is left off. A short comment should also explain why the division happens before Math.abs. The existing example with 3,725,000 ms stays correct and keeps its place.

A test should cover both the unchanged behaviour and the new behaviour. For unchanged behaviour it should check that 3,725,000 ms gives "1:02:05" with all flags and "62:05" without hours, and that 0 gives "00:00" for minutes and seconds. For the new behaviour it should check that -3,725,000 ms gives "-1:02:05" and that -5000 ms gives "-00:05". It should check that -500 ms gives "00:00" with no sign, and that -61,000 ms with hours and minutes only gives "-0:01". It should check that every flag false still gives "" for a negative input, and that Long.MIN_VALUE returns a string starting with "-" without throwing.

Neither formatSearch nor formatDate is affected. This work only concerns producing readable duration strings, and the other two methods keep their current behaviour.

@@ -11,7 +11,7 @@
 
 public class FormatUtil {
     /**
-     * @param duration  时长（毫秒）
+     * @param duration  时长（毫秒），可为负数，负数结果前加 "-"
      * @param hasHour   返回结果中是否显示小时 true 显示，反之不显示
      * @param hasMinute 返回结果中是否显示分钟 true 显示，反之不显示
      * @param hasSecond 返回结果中是否显示秒 true 显示，反之不显示
@@ -21,38 +21,42 @@
         // A smaller unit wraps at 60 only when the next larger unit is shown. Example: 3,725,000
         // ms with all flags gives seconds 3725 % 60 = 5, "05", minutes 62 % 60 = 2, "02", and
         // hours 1, so the result is "1:02:05". Without hours it is "62:05". Hours are never
-        // zero-padded.
+        // zero-padded. A negative duration is formatted from its magnitude with one leading
+        // "-", so -3,725,000 ms gives "-1:02:05". The sign is left off when the smallest shown
+        // unit has a zero total, so -500 ms with minutes and seconds gives "00:00".
+        boolean negative = duration < 0;
+        // Divide before taking the magnitude so that Long.MIN_VALUE cannot overflow in abs.
+        long totalSeconds = Math.abs(duration / 1000);
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalSeconds / (60 * 60);
         String hour = null;
         String minute = null;
         String second = null;
         long _temp;
         if (hasSecond) {
-            _temp = duration / 1000;
+            _temp = totalSeconds;
             if (hasMinute) {
                 _temp = _temp % 60;
             }
-            if (_temp < 10) {
-                second = "0" + _temp;
-            } else {
-                second = String.valueOf(_temp);
-            }
+            second = padTwoDigits(_temp);
         }
         if (hasMinute) {
-            _temp = duration / (1000 * 60);
+            _temp = totalMinutes;
             if (hasHour) {
                 _temp = _temp % 60;
             }
-            if (_temp < 10) {
-                minute = "0" + _temp;
-            } else {
-                minute = String.valueOf(_temp);
-            }
+            minute = padTwoDigits(_temp);
         }
         if (hasHour) {
-            _temp = duration / (1000 * 60 * 60);
-            hour = String.valueOf(_temp);
+            hour = String.valueOf(totalHours);
         }
+        // The sign is shown only if the smallest shown unit is not zero in total, and never
+        // when no unit is shown at all.
+        long smallestShown = hasSecond ? totalSeconds : (hasMinute ? totalMinutes : totalHours);
         StringBuilder result = new StringBuilder();
+        if (negative && smallestShown != 0 && (hasHour || hasMinute || hasSecond)) {
+            result.append('-');
+        }
         if (hour != null) {
             result.append(hour).append(hasMinute ? ":" : "");
         }
@@ -65,6 +69,16 @@
         return result.toString();
     }
 
+
+    /**
+     * Pads a non-negative value to at least two digits, e.g. 5 becomes "05" and 62 stays "62".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 过滤输入中的特殊符号
